The photo scan silently leaves out pictures that are really on the device. If the media database has no size for an image, or still has zero because the file was filled in after it was registered, the image is treated as empty and never reaches the result. An image with a recorded size too large for an int can be lost the same way. Such pictures should appear in the scan like any other, so that users can find all their photos. Images that really are empty or whose file is missing must still be left out, and images with a normal recorded size must be handled as they are today.

The loop in `onLoadFinished` decides whether an image with a path counts by one test: it reads the `SIZE` column with `getInt` and moves on to the next row when the value is below 1. That is meant to weed out empty files, but it trusts the media database completely. The column is only a record of what was known when the row was written, and the file may say something else by the time this code runs.

Two ordinary situations break that trust. An app can insert a row with a path and no size, and on Android's cursors a null numeric column normally reads as 0. An app can also register the file first and write the picture afterwards, which leaves 0 in the database until something rescans it. In both cases a good picture looks exactly like an empty one, and because the skip is silent there is no trace of why it is missing. The header comment says each valid row goes to its bucket and to the aggregate, so a row wrongly judged invalid is lost from both.

There is a smaller fault in the same expression. `SIZE` is a byte count that can exceed an int, and `getInt` narrows it. A recorded size of 3000000000 comes back as -1294967296, which is below 1, so the row is dropped because it is large. Few images are that big, but the comparison is already written against `1L`, and reading with `getLong` costs nothing.

The remedy is to treat a positive recorded size as final and, only when there is none, to ask the file itself through `File.length()`. I considered simply dropping the size test, but then truly empty files would enter the result and show up as broken pictures. Testing only for a null column would not be enough either, since it misses the row whose size is a stale 0. Checking every file on disk would be the most thorough, but it would add a file system call for each image, including the great majority whose recorded size is fine.

That cost matters because loader callbacks are delivered on the main thread. With the fallback, a row with a recorded size does no extra work, and a row without one costs a single metadata lookup, not a read of the picture. On a device with a very large number of unsized rows this could still add up, and the lookup would then belong in the background query. I don't think that justifies a bigger restructuring now.

Take a row whose path points to a 204800 byte JPEG and whose `SIZE` is null. Today the test sees 0 and skips it; afterwards the recorded value is 0, the file reports 204800, and the row goes on to be collected. Take a second row with `SIZE` 0 whose file has been deleted. Today it is skipped, and it stays skipped, because `File.length()` returns 0 for a file that does not exist. A row recorded as 51200 is accepted either way without the disk being consulted.

The helper needs a usable path, since `new File(null)` throws. The `continue` just above the size test probably disposes of rows without a path, and that order has to be kept. `PhotoPresenter` passes its activity, an empty `Bundle` and a callback, and none of that changes. What it will notice is that the delivered directory can hold more pictures than before. The comments that describe which rows count have to say so as well.

A test should drive `onLoadFinished` with a `MatrixCursor` and temporary files. The cases worth pinning down are a null size with a non-empty file, a size of 0 with a non-empty file, a size of 0 with an empty file, a size of 0 with no file, and a size of 3000000000. The first two and the last should be kept and the other two left out. A row with a positive size and no file behind it should still be accepted, which shows that the recorded size wins when there is one.

@@ -3,7 +3,9 @@
  * plus one aggregate "all photos" directory. getPhotoDirs registers PhotoDirLoaderCallbacks under
  * loader id 0. The loader framework then calls onCreateLoader to build a PhotoDirectoryLoader, and
  * later onLoadFinished with the cursor. There each valid row is added both to its bucket entry and
- * to the aggregate. Only the aggregate directory is handed to PhotosResultCallback.
+ * to the aggregate. A row is valid when it has a file path and its image is not empty, going by the
+ * size in the media database or, where that holds none, by the length of the file itself. Only the
+ * aggregate directory is handed to PhotosResultCallback.
  */
 package com.qualerix.mobile.settings.app.helper;
 
@@ -19,6 +21,7 @@
 import com.qualerix.mobile.settings.bean.PhotoDirectory;
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 
     /**
      * 扫描图片，回调包含所有图片的文件夹
+     * <p>
+     * Images that the media database lists without a size are included as long as their file has
+     * content. Empty images, and unsized ones whose file is missing, are left out.
      *
      * @param activity {@link QualerixActivity}
      * @param args     参数
@@ -114,8 +120,11 @@
                     continue;
                 }
 
-                // Rows whose size is zero or less are skipped without logging.
-                if (data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)) < 1L) {
+                // The size column may be unset, or still zero when the file was written after its
+                // row, so such a row is judged by its file before it is given up. Images that turn
+                // out to be empty are skipped without logging.
+                long recordedSize = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
+                if (resolveImageSize(recordedSize, path) < 1L) {
                     continue;
                 }
 
@@ -159,6 +168,22 @@
         public void onLoaderReset(Loader<Cursor> loader) {
         }
 
+        /**
+         * Gives the size of an image in bytes. A positive recorded size is taken as it is, so the
+         * file system is only asked about rows that have none.
+         *
+         * @param recordedSize size from the media database, zero or less if it is not known there
+         * @param path         path of the image file, not empty
+         * @return the size in bytes, 0 if the file is empty or does not exist
+         */
+        private static long resolveImageSize(long recordedSize, String path) {
+            if (recordedSize > 0L) {
+                return recordedSize;
+            }
+            // length() answers 0 for a missing file, which keeps stale rows out of the result.
+            return new File(path).length();
+        }
+
     }
 
 }
